ChatMessageAdapter decides each row's kind and how rows match across updates with code that is hard to read. getItemViewType is one three-level nested ternary that calls items.get(position) six times. onBindViewHolder looks up the same item three times. areItemsTheSame repeats four lookups across three overlapping divider checks. isSameMsgBody joins its null checks with the bitwise `&`. This logic sets which layout each message gets and which rows redraw, so it should be easy to follow and safe to extend. Rewrite it in plain, readable form. Every row kind, color and diff decision must stay exactly as it is today.

getItemViewType packs the whole classification into one return statement. A divider check wraps a picture check, and each arm wraps an ownership check. The last arm adds a fourth ternary on productAccount. Every step starts again from items.get(position), and SharedPrefHelper.getUserId() appears in two places. The nesting has to be counted by parentheses to work out which kind a given entry gets. The comment above it says the checks run in order, and code written as a sequence of early returns would show that order directly.

Two other methods have the same readability problem. onBindViewHolder calls items.get(position) in each branch. The areItemsTheSame callback inside setItems tests the two dateDivider fields in three separate if/else-if clauses, with two fresh list lookups each time. What it really asks is simple: are both entries the same kind, and if so, do their keys match. isSameMsgBody writes its null checks as `m1.body != null & m2.body != null`. That uses the non-short-circuit operator where a boolean `&&` is meant. The operands have no side effects, so the result is the same, but a reader has to stop and check whether `&` was deliberate.

My plan is to name things once and then branch on them. In getItemViewType I fetch the entry into a local MessageWithAuthor and return DATE_DIVIDER first. Then I compute a hasPicture flag and an isOwn flag and return from plain if statements. I compute hasPicture before touching the author list, as the current expression does. That way an empty author list on a picture row fails at the same point as before. I don't declare a local for author.get(0), because its element type comes from elsewhere. Keeping boolean locals avoids depending on that type.

I keep the ternary in onBindViewHolder for the color. A two-way color choice is a natural ternary. The problem there is the repeated lookup, not the operator, so a single item local fixes it and every bind call reads from that local. The comments above the color choice remain accurate.

In areItemsTheSame, two booleans oldIsDivider and newIsDivider replace the three clauses. If they differ, the answer is false, which covers both mixed cases the current code handles separately. If both are dividers, the dates are compared. Otherwise the message ids are compared. This gives the same truth table as the current clauses, including the fall-through to message ids when neither entry is a divider. In isSameMsgBody I switch both conditions to `&&`. Its comment describes outcomes, not evaluation, so it stays true.

I considered replacing getUserId() with a cached field. The stored user id may change while the adapter lives, and caching would change behaviour, so each call still reads it fresh. I also left the six view-type constants and the onCreateViewHolder chain alone. They are public, and the fragment only relies on the constructor, setItems, getItemCount and setRoomId, none of which change.

Two example entries show the behaviour is unchanged. The first is a product-account message from someone else with pictureUrl set to the empty string. Today the picture test fails because the string is empty, ownership is false, and productAccount is true, so it returns FROM_PRODUCT (600). Under the new code hasPicture is false, isOwn is false, and the product check returns 600 as well. onBindViewHolder then picks holo_blue_dark through the productAccount arm in both versions. The second example is a diff between an old divider and a new message at the same positions. Today the second clause returns false. Under the new code oldIsDivider is true and newIsDivider is false, so the mismatch returns false too.

A test should fix getItemViewType for all six kinds:
- a divider
- an own picture
- a foreign picture from a product account, which must stay FROM_PIC_MSG
- an own text message
- a foreign product text message
- a plain foreign text message

It should also call setItems twice with lists that mix dividers and messages, one divider date changing and one body edited. Then it should check that only those rows are reported as changed. A body-null/picture-URL pair should also still compare as different.

@@ -81,17 +81,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        MessageWithAuthor item = items.get(position);
         if (holder instanceof MessageViewHolder) {
             // Own text rows and product-account rows are tinted blue, and other incoming text uses
             // the accent color; MessageViewHolder covers FROM_MSG, TO_MSG and FROM_PRODUCT.
-            int color = getItemViewType(position) == TO_MSG||items.get(position).author.get(0).productAccount ?
-                    android.R.color.holo_blue_dark : R.color.colorAccent;
-            ((MessageViewHolder) holder).bindMessage(items.get(position), tabActivity, color, roomId);
+            boolean bluePalette = getItemViewType(position) == TO_MSG || item.author.get(0).productAccount;
+            int color = bluePalette ? android.R.color.holo_blue_dark : R.color.colorAccent;
+            ((MessageViewHolder) holder).bindMessage(item, tabActivity, color, roomId);
         } else if (holder instanceof PictureMessageViewholder) {
-            ((PictureMessageViewholder) holder).bindPicMsg(items.get(position), tabActivity, roomId);
+            ((PictureMessageViewholder) holder).bindPicMsg(item, tabActivity, roomId);
         }
         else{
-            ((DateDividerViewHolder)holder).setDateTextView(items.get(position).dateDivider);
+            ((DateDividerViewHolder)holder).setDateTextView(item.dateDivider);
         }
     }
 
@@ -106,9 +107,21 @@
         // Checks run in order: a divider wins first, then a non-empty pictureUrl decides picture
         // versus text, then ownership. productAccount only matters for text from others, so a
         // picture from a product account is FROM_PIC_MSG.
-        return items.get(position).dateDivider!=null?DATE_DIVIDER:((items.get(position).message.pictureUrl!=null && !items.get(position).message.pictureUrl.isEmpty()) ?
-                (items.get(position).author.get(0).id.equals(SharedPrefHelper.getUserId()) ? TO_PIC_MSG : FROM_PIC_MSG) :
-                (items.get(position).author.get(0).id.equals(SharedPrefHelper.getUserId()) ? TO_MSG : (items.get(position).author.get(0).productAccount?FROM_PRODUCT:FROM_MSG)));
+        MessageWithAuthor item = items.get(position);
+        if (item.dateDivider != null)
+            return DATE_DIVIDER;
+
+        String pictureUrl = item.message.pictureUrl;
+        boolean hasPicture = pictureUrl != null && !pictureUrl.isEmpty();
+        boolean isOwn = item.author.get(0).id.equals(SharedPrefHelper.getUserId());
+
+        if (hasPicture)
+            return isOwn ? TO_PIC_MSG : FROM_PIC_MSG;
+        if (isOwn)
+            return TO_MSG;
+        if (item.author.get(0).productAccount)
+            return FROM_PRODUCT;
+        return FROM_MSG;
     }
 
     public void setItems(@NonNull final List<MessageWithAuthor> newItems) {
@@ -137,16 +150,20 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    //check id of date dividers
-                    if(items.get(oldItemPosition).dateDivider==null&&newItems.get(newItemPosition).dateDivider!=null)//if old is message and new item is date divider
+                    MessageWithAuthor oldItem = items.get(oldItemPosition);
+                    MessageWithAuthor newItem = newItems.get(newItemPosition);
+                    boolean oldIsDivider = oldItem.dateDivider != null;
+                    boolean newIsDivider = newItem.dateDivider != null;
+
+                    //a date divider is never the same item as a message
+                    if (oldIsDivider != newIsDivider)
                         return false;
-                    else if(items.get(oldItemPosition).dateDivider!=null&&newItems.get(newItemPosition).dateDivider==null)//if old item is date divider but new item is message
-                        return false;
-                    else if (items.get(oldItemPosition).dateDivider!=null&&newItems.get(newItemPosition).dateDivider!=null)    //if both items are date dividers check dates only
-                        return items.get(oldItemPosition).dateDivider.equals(newItems.get(newItemPosition).dateDivider);
+                    //if both items are date dividers check dates only
+                    if (oldIsDivider)
+                        return oldItem.dateDivider.equals(newItem.dateDivider);
 
                     //check id of messages
-                    return items.get(oldItemPosition).message.id.equals(newItems.get(newItemPosition).message.id);
+                    return oldItem.message.id.equals(newItem.message.id);
                 }
 
                 @Override
@@ -179,9 +196,9 @@
         // The body is compared when both messages have one, otherwise the picture URL when both
         // have one; if one body is null and neither has a picture URL, the result is false and the
         // row is redrawn.
-        if (m1.body != null & m2.body != null)
+        if (m1.body != null && m2.body != null)
             return m1.body.equals(m2.body);
-        else if (m1.pictureUrl != null & m2.pictureUrl != null)
+        else if (m1.pictureUrl != null && m2.pictureUrl != null)
             return m1.pictureUrl.equals(m2.pictureUrl);
         return false;
     }
